Search history can only be removed one entry at a time, either by tapping the delete control on a row or by confirming after a long press. A user with a long history has no quick way to get rid of it, and the screen that owns the list has nothing to call for that. Let the owning screen clear all listed entries in one go, both immediately and after a confirm dialog like the existing one, with a message the screen supplies. The entries must also leave the database. Removing a single entry must work exactly as it does today.

Every removal here is built around one position. `removeItem` takes the entity at that position, drops it from `mData`, hides `emptyView` if nothing is left, refreshes the list and hands the entity to a `DeleteTask` that runs in the background. `showDeleteConfirm` is tied to a position in the same way, and `DeleteTask` accepts exactly one `SearchHistoryEntity`. Nothing in this path can express "all of them", so a screen that wants to offer a clear action has no entry point.

The owner could try to do it from outside, but it would have to reproduce the same sequence: copy the entities, empty the list, hide the empty view, refresh, then delete the rows off the main thread. Getting the order wrong would either lose the entities before the delete sees them or leave rows in the database that come back later. The adapter already owns that sequence, so the clear operation belongs next to it.

The simplest route would be to call `removeItem(0)` until the list is empty. For three entries that means three list refreshes and three separate background tasks, and the cost grows with the history, which is exactly when someone wants to clear it. I prefer one step: take a copy of the entries, empty `mData`, refresh once and queue one task. The tail of `removeItem` is the same for both cases, so I move it into a private `finishRemoval` that takes any number of removed entities.

For the database side, a single call on the DAO that deletes everything would be attractive, but the only operation I see used is `delete(entity)`, and I don't want to assume another one exists. It would also mean something slightly different, since it could wipe rows that the list never showed. Looping over the copied entities with the existing call keeps the database in step with what the user saw disappear.

`DeleteTask` is a public nested class, so I keep its construction compatible. Turning its parameter into a `vararg` means `DeleteTask(entity)` still compiles and still deletes that one row, while the clear path can spread its array into it. A second task class would only duplicate the DAO access.

The copy has to happen before `mData.clear()`. Passing `mData` itself to the background task would give it a list that is already empty by the time it runs, and nothing would be deleted. `toTypedArray` produces an independent array, so the task holds the entities whatever happens to the list afterwards. This is the bulk counterpart of the existing care taken with `tobeDelete` in `removeItem`.

For the confirmed variant I split the dialog construction out of `showDeleteConfirm` into `showConfirm`, which receives the text and the action to run. The single delete still uses `R.string.gj` and still captures the long-press position. The clear variant takes its message from the caller, because the existing text is probably worded for one entry and I don't want to invent a resource. The button texts stay the ones the dialog already uses.

The clear variant also takes a `Context` from the caller instead of relying on `mContext`. A long press can only happen on a row that exists, whereas a clear button may be pressed before any row has been created. The base adapter probably fills `mContext` only when it creates its first row, which still has to be checked, but an explicit parameter avoids depending on it. The name `activity` stays, since a dialog generally wants an activity context.

Take a list holding A, B and C. Today, removing position 1 leaves A and C, refreshes once and queues a delete of B; afterwards it does the same through `finishRemoval`, and `emptyView` is untouched because the list is not empty. Clearing the same list with `clearHistory()` leaves `mData` empty, sets `emptyView` to `GONE`, refreshes once and queues one task that deletes A, B and C in that order. Under the present code the same result takes three separate removals.

An empty list needs a decision. `clearHistory` returns without refreshing or queuing anything, and `showClearConfirm` doesn't open a dialog that would have nothing to do. The entries are read when the user confirms, not when the dialog opens, so anything that joins the list in between is cleared as well. If one `delete` call throws, the loop stops and the remaining rows stay stored; the UI has already changed by then, which is the same trade-off a single delete makes now.

A test should pin down that clearing three entries empties the list, hides the empty view and passes all three entities to the DAO, which is the check that catches a missing copy. It should also cover clearing an empty list, cancelling the confirm dialog with the list intact, and single removal deleting only the chosen entity. The fragment that holds this adapter constructs it without arguments, and that keeps compiling; wiring a clear control into that screen is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Lists search history entries and removes them from both the list and the database. Tapping the
  * child view R.id.le removes an entry at once. A long press opens a confirm dialog that calls the
- * same removal. Removal changes the in-memory list and refreshes the UI first, then deletes the
- * row on a background thread with a Bolts Task.
+ * same removal. The owner of the list can also clear every listed entry in one step, with or
+ * without a confirm dialog. Removal changes the in-memory list and refreshes the UI first, then
+ * deletes the rows on a background thread with a Bolts Task.
  */
 package com.renrazo.kaiyan.search.dictionary
 
+import android.content.Context
 import android.view.View
 import bolts.Task
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,12 +46,28 @@
         // Keeps the entity before removal so the background delete still has it.
         val tobeDelete = mData[position]
         mData.removeAt(position)
+        finishRemoval(tobeDelete)
+    }
+
+    /**
+     * Removes every entry the list holds now, from the list and from the database, without asking.
+     * Does nothing when the list is empty.
+     */
+    fun clearHistory() {
+        if (mData.isEmpty()) return
+        // Copies the entries before the list is emptied so the background delete still has them.
+        val tobeDelete = mData.toTypedArray()
+        mData.clear()
+        finishRemoval(*tobeDelete)
+    }
+
+    private fun finishRemoval(vararg removed: SearchHistoryEntity) {
         if (mData.isEmpty()) {
             emptyView?.visibility = View.GONE
         }
         notifyDataSetChanged()
         // The database delete runs off the main thread after the UI has already changed.
-        Task.callInBackground(DeleteTask(tobeDelete))
+        Task.callInBackground(DeleteTask(*removed))
     }
 
     private fun bindItem(helper: BaseViewHolder?, item: SearchHistoryEntity?) {
@@ -60,17 +78,29 @@
     }
 
     private fun showDeleteConfirm(position: Int) {
-        val activity = mContext
+        val content = mContext.resources.getString(R.string.gj)
+        // Uses the position captured at long-press time, not a position looked up again on
+        // confirm.
+        showConfirm(mContext, content) { removeItem(position) }
+    }
+
+    /**
+     * Asks with the given message and clears the whole history on confirm. Shows no dialog when
+     * the list is empty.
+     */
+    fun showClearConfirm(activity: Context, message: String) {
+        if (mData.isEmpty()) return
+        showConfirm(activity, message) { clearHistory() }
+    }
+
+    private fun showConfirm(activity: Context, content: String, onConfirm: () -> Unit) {
         val dialog = ImitateIOSDialog(activity)
-        val content = activity.resources.getString(R.string.gj)
         dialog.setContent(content)
         val cancelText = activity.resources.getString(R.string.b)
         dialog.setNegativeButton(cancelText, null)
         val confirmText = activity.resources.getString(R.string.a)
         dialog.setPositiveButton(confirmText, View.OnClickListener {
-            // Uses the position captured at long-press time, not a position looked up again on
-            // confirm.
-            removeItem(position)
+            onConfirm()
         })
         dialog.getContentView().textSize = 16f
         dialog.getContentView().paint.isFakeBoldText = true
@@ -84,14 +114,17 @@
         return true
     }
 
-    class DeleteTask(private val entity: SearchHistoryEntity) : Callable<Unit> {
+    class DeleteTask(private vararg val entities: SearchHistoryEntity) : Callable<Unit> {
         override fun call() {
-            deleteEntity()
+            deleteEntities()
         }
 
-        private fun deleteEntity() {
+        private fun deleteEntities() {
             // Runs on the Bolts background pool, using the DAO from SearchHistoryDaoHolder.
-            SearchHistoryDaoHolder.getDao().delete(entity)
+            val dao = SearchHistoryDaoHolder.getDao()
+            for (entity in entities) {
+                dao.delete(entity)
+            }
         }
 
     }
